Cancelling the future of a running console evaluation has no effect on the request behind it: rows keep piling up and a result is still built that nobody will receive. A cancelled evaluation should drop its rows, skip that work and still clean up after itself.

The request takes a `CompletableFuture` from whoever asks for the evaluation, and that future is the natural handle for giving the evaluation up. At present nothing here looks at it until the end. `addRows` appends every batch unconditionally, and the only early exit in `afterLastRowAdded` is for `myDisposed`. A caller who cancels the future but does not dispose the request therefore still pays for converting the rows and building the result, and the completion that follows is ignored because a cancelled future keeps its state.

I want to read `isCancelled()` at the two points where the work happens. Hooking a callback onto the future in the constructor and disposing from there would react sooner, but it would let `this` escape before a subclass is fully constructed, and it would run disposal on whichever thread cancels. Checking in the existing callbacks keeps disposal inside the `invokeLaterIfNeeded` block. I test for cancellation and not for `isDone()`, since only cancellation says that the outcome is unwanted.

Take batches of 4 and 3 rows with the future cancelled between them. Today `myRows` ends up with 7 rows and a result is prepared from them. With the check, the second `addRows` call clears the 4 rows and returns, so the list is empty when the last-row callback arrives, and that callback only disposes the request. If cancellation comes after the last batch, the callback itself clears the rows. Without cancellation, all 7 rows are kept and the result is built as before.

The disposed check stays first, so an already disposed request is not disposed a second time here. The query itself is not interrupted; this only stops the work done with its rows. Cancelling a stage derived from the future does not reach the future itself, so callers have to cancel the one they passed in. A test should pin down cancellation before the second batch, cancellation after the last batch, and the plain uncancelled run, checking `isDisposed()` in each case.

@@ -3,7 +3,8 @@
  * once the last row arrives. Columns and row batches come in through the DataRequest callbacks,
  * hence the volatile column array and concurrent row list. afterLastRowAdded converts the rows,
  * builds a null, empty or table result, completes the future and disposes the request. dispose
- * only sets a flag that makes a pending completion skip its work.
+ * only sets a flag that makes a pending completion skip its work. Cancelling the future gives the
+ * evaluation up: collected rows are dropped, no result is built and the request is only disposed.
  */
 package com.intellij.database.console.evaluation;
 
@@ -67,6 +68,12 @@
 
   @Override
   public void addRows(@NotNull DataRequest.Context context, @NotNull List<DataConsumer.Row> rows) {
+    // Nobody waits for the outcome of a cancelled evaluation, so rows collected so far are dropped
+    // and further batches are ignored.
+    if (myFuture.isCancelled()) {
+      myRows.clear();
+      return;
+    }
     myRows.addAll(rows);
   }
 
@@ -76,6 +83,14 @@
     // uncompleted.
     DbUIUtil.invokeLaterIfNeeded(() -> {
       if (myDisposed) return;
+
+      // A cancelled future would ignore the result, so none is built. The request still has to be
+      // disposed here, as it is after a normal completion.
+      if (myFuture.isCancelled()) {
+        myRows.clear();
+        Disposer.dispose(this);
+        return;
+      }
 
       // Loading is finished when this request returned fewer rows than a full batch.
       boolean loaded = myRows.size() < EvaluationResultFetcher.BATCH_SIZE;
